A named element can only receive hyperlinks one at a time. Anyone attaching several files, model elements or cells of one diagram has to write a loop and advance the position by hand; keeping the same position for every call puts the links in reverse order. We want to hand over a whole list in one call, for each of the three link kinds. The links should stand next to each other in list order from the given position, and come back in that order. An empty list should insert nothing. If one insertion fails, its error should reach the caller and the earlier links should stay. Single insertion must keep working as it does.

The three insertion methods all have the same shape. Each packs the position and the link target into variants, makes one call and wraps the returned pointer in the matching hyperlink class. One call therefore yields exactly one link, and nothing here accepts a group of targets. Documentation links tend to come in groups, though: a class with a specification and some notes, or a diagram in which several cells matter.

The awkward part is the position, because it is an absolute index that the caller supplies each time. Someone who wants three links in a row has to pass a different number for each call. The obvious shortcut, calling in a loop with the same number, compiles and runs without complaint and yields the wrong order, since each new link takes the place of the one before and pushes it back.

Take position 2 and the two paths "spec.html" and "notes.txt". With the present methods and a loop that keeps passing 2, "spec.html" goes in at 2, then "notes.txt" also goes in at 2, so "notes.txt" ends up in front. To get it right the caller has to pass 2 and then 3. That arithmetic is small, but it belongs next to the insertion itself and not in every script that adds links.

With the list version for files, the same input makes the same two calls, but the index is computed inside: 2 for "spec.html", then 3 for "notes.txt". The result holds two UMLHyperlink2File objects, the first for "spec.html" and the second for "notes.txt". The caller gives the position once and reads the results back by the index of the input.

I take the offset from the size of the result list instead of keeping a separate counter. The number of links already created is exactly the distance from the starting position, so the two values cannot drift apart. It also keeps each loop to a single statement, which matters when the same loop appears three times.

The alternative is to walk the list backwards and always insert at the same index. That gives the same final order, but the results then have to be reversed before they are returned, and a failure halfway leaves the tail of the list in the model instead of its beginning. Going forwards leaves a prefix, which is much easier for a caller to understand and to continue from.

Each list method goes through the existing single method and does not build its own variants. That way the marshalling of a target exists once per kind, and a list of one element does precisely what a direct call does. It also means that a subclass which overrides a single insertion sees the list version follow it. Classes such as UMLNamespace, UMLPackageableElement and UMLVertex extend UMLNamedElement, so they gain the list methods without any work of their own.

For diagram links the question is what should vary. The single method takes a GUI element and a cell inside it. A list of pairs would need a new carrier type, and the common case is probably one diagram with several interesting cells. So the GUI element stays a single argument and the cells form the list. Links to cells in different diagrams are still possible with one call per diagram, moving the start position along by the size of the previous result.

The element types of the lists need some care. For model links I accept a list of anything that extends UMLData, and for cells anything that extends UMLNamedElement. Without the wildcard, a caller holding a list of a subclass such as UMLPackageableElement would have to copy it first, although every element in it is acceptable to the single method. Paths are plain strings, so a list of String is enough there.

Failure halfway is the case that most needs a clear rule. The calls are separate, so when the third one throws, the first two links already exist. I let the exception pass through untouched and leave those links in place. Undoing them would need a removal step that these methods do not have, and an attempt at cleanup could fail as well and hide the real cause. A null target behaves the same way for model elements and cells: its pointer is read when its turn comes, so the NullPointerException arrives after the earlier links are in. The comments on the methods state that earlier links stay.

An empty list needs no special branch. The loop does not run, no call is made and the caller gets an empty list back. That is useful for scripts that collect targets by some condition and may find none, because they need no check of their own beforehand. The position is not looked at in that case either.

One point remains to be checked against the automation server: whether it gives a negative position a special meaning, such as appending. If it does, the list methods cannot simply pass that on, since a start of -1 would be followed by 0 and then 1. I therefore describe the parameter as the position of the first new link, with the others directly after it, and claim nothing about special values. The single methods pass their number on exactly as before, so whatever works there today is unaffected.

The description of the class also has to change. It says that every area it covers is forwarded by its dispatch id, and that is no longer the full truth once some methods have no id of their own and repeat a single-link call. I extend that sentence and leave the rest of it alone. Apart from that, the only other need is the import of List and ArrayList from the standard library. UMLDataAll has an insertion method with the same GUI element and cell parameters; it is a separate wrapper, and I leave it as it is.

A test should pin down the index sequence and the order of the results. With a stand-in that overrides the single file insertion and records its arguments, a start of 2 and two paths must record 2 and 3 with the paths in input order. An empty list must record nothing and return an empty result. A stand-in that throws on the second call must let that same exception through after exactly one successful insertion. The cell version deserves one more check, that the same GUI element is passed every time. Against a live model, it is worth confirming that the links really stand side by side in the collection of owned hyperlinks.

@@ -6,9 +6,13 @@
 import com.jalnolix.automation.libs.JEnum;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper for named elements; covers name, visibility, dependencies and hyperlinks, each forwarded
- * by its dispatch id.
+ * by its dispatch id. The methods that insert several hyperlinks at once have no dispatch id of
+ * their own; they repeat the call that inserts a single link.
  */
 public class UMLNamedElement extends UMLElement 
 {
@@ -178,6 +182,31 @@
 	}
 
 	////////////////////////////////////////////////////////////
+	// several links: InsertOwnedHyperlink2GuiElementAt
+	///////////////////////////////////////////////////////////
+	/** Repeats DISPID_NAMEDELEMENT_INSERTOWNEDHYPERLINK2GUIELEMENTAT for each cell
+	  * Creates hyperlinks to several cells of one GUI element, in the order of the list.
+		* If an insertion fails, its exception is passed on and the links inserted before it stay.
+		* @param nIdx: Position of the first new link, the others follow directly after it
+		* @param ipLinkedGuiElement: GUI element for a diagram containing the linked elements.
+		* @param linkedGuiElementCells: The cells of the GUI element to link to, one link for each
+		* @return The new hyperlinks in the order of the cells, empty if there are no cells */
+
+	public List<UMLHyperlink2GuiElement> insertOwnedHyperlinks2GuiElementAt(int nIdx,
+ UMLGuiVisibleElement ipLinkedGuiElement,
+ List<? extends UMLNamedElement> linkedGuiElementCells
+) throws AutomationException
+	{
+		List<UMLHyperlink2GuiElement> inserted = new ArrayList<>();
+		for (UMLNamedElement ipCell : linkedGuiElementCells)
+		{
+			// The links created so far give the distance from nIdx, which keeps the list order.
+			inserted.add(insertOwnedHyperlink2GuiElementAt(nIdx + inserted.size(), ipLinkedGuiElement, ipCell));
+		}
+		return inserted;
+	}
+
+	////////////////////////////////////////////////////////////
 	// property: InsertOwnedHyperlink2FileAt
 	///////////////////////////////////////////////////////////
 	/** Method DISPID_NAMEDELEMENT_INSERTOWNEDHYPERLINK2FILEAT = 40 (0x28)
@@ -201,6 +230,29 @@
 	}
 
 	////////////////////////////////////////////////////////////
+	// several links: InsertOwnedHyperlink2FileAt
+	///////////////////////////////////////////////////////////
+	/** Repeats DISPID_NAMEDELEMENT_INSERTOWNEDHYPERLINK2FILEAT for each path or URL
+	  * Creates hyperlinks to several files, in the order of the list.
+		* If an insertion fails, its exception is passed on and the links inserted before it stay.
+		* @param nIdx: Position of the first new link, the others follow directly after it
+		* @param filePathsOrUrls: Links to the files. Each could be a path or a Web URL, as for a single link.
+		* @return The new hyperlinks in the order of the paths, empty if there are no paths */
+
+	public List<UMLHyperlink2File> insertOwnedHyperlinks2FileAt(int nIdx,
+ List<String> filePathsOrUrls
+) throws AutomationException
+	{
+		List<UMLHyperlink2File> inserted = new ArrayList<>();
+		for (String strFilePathOrUrl : filePathsOrUrls)
+		{
+			// The links created so far give the distance from nIdx, which keeps the list order.
+			inserted.add(insertOwnedHyperlink2FileAt(nIdx + inserted.size(), strFilePathOrUrl));
+		}
+		return inserted;
+	}
+
+	////////////////////////////////////////////////////////////
 	// property: InsertOwnedHyperlink2ModelAt
 	///////////////////////////////////////////////////////////
 	/** Method DISPID_NAMEDELEMENT_INSERTOWNEDHYPERLINK2MODELAT = 731 (0x2db)
@@ -223,5 +275,28 @@
 		return new UMLHyperlink2Model(retVal.getIDispatchPointer());
 	}
 
+	////////////////////////////////////////////////////////////
+	// several links: InsertOwnedHyperlink2ModelAt
+	///////////////////////////////////////////////////////////
+	/** Repeats DISPID_NAMEDELEMENT_INSERTOWNEDHYPERLINK2MODELAT for each model element
+	  * Creates hyperlinks to several model elements, in the order of the list.
+		* If an insertion fails, its exception is passed on and the links inserted before it stay.
+		* @param nIdx: Position of the first new link, the others follow directly after it
+		* @param linkedData: Model elements to link to, one link for each
+		* @return The new hyperlinks in the order of the elements, empty if there are no elements */
+
+	public List<UMLHyperlink2Model> insertOwnedHyperlinks2ModelAt(int nIdx,
+ List<? extends UMLData> linkedData
+) throws AutomationException
+	{
+		List<UMLHyperlink2Model> inserted = new ArrayList<>();
+		for (UMLData ipLinkedData : linkedData)
+		{
+			// The links created so far give the distance from nIdx, which keeps the list order.
+			inserted.add(insertOwnedHyperlink2ModelAt(nIdx + inserted.size(), ipLinkedData));
+		}
+		return inserted;
+	}
+
 
 }
